When a gun's one-shot animation is handed over, the in-hand renderer's hand heights are pinned exactly once, on the tick of the hand-over. Nothing keeps them there afterwards, so the vanilla equip/use bob can probably take over again on the very next tick, and the pin is barely noticeable. I want the pinning to hold for a short, adjustable number of client ticks after each hand-over. A setting of zero should give exactly today's single write. A reflection failure should still be reported only once per hand-over, not on every tick of the hold.

Today disableUseAnim opens four fields of the in-hand renderer by name: mainHandHeight, oMainHandHeight, offHandHeight and oOffHandHeight. It writes a height of 1 into each. animatedItems calls it only at the START phase of a player tick, inside the block that has just taken a non-empty "geckoAnim" name off a stack, and only for the listed gun types when m_5776_ on the player's level is true. After that one write nothing touches the fields again. The renderer keeps its own per-tick logic for those heights, so the pinned value probably lasts only until that logic runs next. The comment above the method says the goal is to stop the equip/use bob from playing over the animation, and one write cannot meet that goal for the length of an animation.

What is missing is a hold. After a hand-over the same four values should be written again for a fixed number of following ticks, and then the renderer should be left alone. I make the length a public static int, pinnedHandTicks, defaulting to 10, so other code in the mod can shorten, lengthen or switch off the hold without touching this class. A value of 0 gives exactly today's behaviour: one write at the hand-over and nothing after. A negative value is treated as 0 through Math.max, so a bad setting cannot leave the counter in an odd state.

To repeat the write, the body of disableUseAnim moves into a private pinHandHeights. It does the same lookups, the same null check on the renderer and the same catch that prints the stack trace. The only differences are that it returns true after the try and false from the catch. disableUseAnim keeps its public name and no-arg signature, because other parts of the mod may call it. It now sets the remaining-ticks counter, pinnedTicksLeft, to the clamped setting and then calls pinHandHeights once. The first write therefore still happens at the same moment as today.

The repeats come from a second static handler on ClientTickEvent, taken from the same TickEvent class the file already imports. I considered counting down inside animatedItems instead, but PlayerTickEvent is posted once per ticking player. On a client with other players nearby it would probably fire several times per client tick, so the hold would end early by an amount that depends on how many players are around. ClientTickEvent is posted once per client tick however many players there are, so a hold of 10 is ten ticks. The handler runs only in the END phase. That way it gets one pass per tick, and it writes after whatever the tick has done to the heights, which is probably after the renderer's own update.

I also considered pinning for as long as a gun is held, or for as long as its animation lasts. Holding while a gun is held would suppress the bob for good, including on a real item switch. Nothing in this class knows how long an animation runs: animationprocedure is just a name copied onto the item object. A fixed, settable number of ticks is the honest option with what the class has.

Error handling needs care. A missing field name throws NoSuchFieldException, which the catch prints. If the hold kept calling pinHandHeights after that, the same trace would be printed on every tick of every hold. So whenever pinHandHeights returns false, in disableUseAnim or in the tick handler, pinnedTicksLeft is set to 0 and the hold ends. A failing lookup then prints once per hand-over, as it does today. Fields written before the failing one keep their value, as the existing comment says. The catch comment changes from "the tick handler that calls this" to the plural, because two handlers now reach it.

A renderer that is null is not an error. pinHandHeights writes nothing and returns true, so the hold keeps counting down and ends on schedule. A hold that meets a missing renderer therefore still has a defined end. If an exception is thrown while reaching the renderer, that lands in the catch and ends the hold like any other failure.

A new hand-over during a running hold restarts the counter from the setting and does not add to it. The two hands show why. If both stacks carry a name in the same tick and both belong to listed gun types, disableUseAnim runs twice. Each call sets pinnedTicksLeft to 10, so the result is a ten-tick hold, not twenty. Restarting also means a quick second shot extends the pin to cover the new animation from its own start, which is what a player would expect to see.

On threads: disableUseAnim is only reached behind the m_5776_ check, which probably limits it to the client-side level, and ClientTickEvent is a client event. Both sides of the counter are therefore probably touched from the client thread only, and a plain static int is enough. A player ticking on the other side never reaches disableUseAnim, so it never starts a hold. The comment in the first hand block now says so, along with the hold that follows a successful copy.

Take the example the comment already uses. A ToolGunItem stack holds "shoot" and m_5776_ is true. Today the tag is emptied, animationprocedure becomes "shoot", and the four fields are written once at START of that player tick. With the new lines the same happens and pinnedTicksLeft becomes 10. The player tick probably runs inside the client tick, so the END pass of that same client tick writes again and leaves 9. The next nine client ticks bring it to 0, for eleven writes in all, and from the tick after that the renderer runs untouched.

Now take a failing lookup with default settings. mainHandHeight cannot be found at the hand-over, so the trace is printed and pinHandHeights returns false. disableUseAnim zeroes the counter right away and the END handler returns without doing anything. The output is the same single trace as today, and the animation name is still copied exactly as before. With pinnedHandTicks set to 0, disableUseAnim leaves the counter at 0 after its one write, and the tick handler returns at its first check on every tick.

Outside behaviour changes in one way. Any caller of disableUseAnim now gets the ten-tick hold as well as the immediate write. That fits the method's stated purpose, and such a caller can restore the old effect by setting pinnedHandTicks to 0. The header comment and the class javadoc are updated to mention the hold and the second handler. The gun-type lists, the tag clearing and the order of the two hand blocks stay as they are.

A test should pin down four things about the counter. After disableUseAnim, pinnedTicksLeft equals the setting clamped at 0. It decrements only on END, never on START. It drops to 0 after any failed write. A second call during a hold resets the counter rather than adding to it. A check in play should confirm that the hand heights stay at 1 for the configured ticks after a shot and then move freely again.

@@ -3,7 +3,8 @@
  * item object. animatedItems runs at the START phase of each player tick and reads that entry from
  * the stacks returned by m_21205_ and m_21206_. It clears the entry, then copies the name into the
  * animationprocedure field of whichever listed gun type the stack holds. Each copy also calls
- * disableUseAnim, which overwrites four height fields of the in-hand renderer through reflection.
+ * disableUseAnim, which overwrites four height fields of the in-hand renderer through reflection
+ * and keeps overwriting them once per client tick for the following pinnedHandTicks ticks.
  * The tag is cleared whether or not a copy happens, so a stored name is used up by the first tick
  * that sees it.
  */
@@ -40,13 +41,32 @@
 import software.bernie.geckolib.animatable.GeoItem;
 
 /**
- * Registered on the default Forge event bus, which carries TickEvent; the handler is static, so no
- * instance is needed.
+ * Registered on the default Forge event bus, which carries TickEvent; the handlers are static, so
+ * no instance is needed.
  */
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
-	// Pins the hand heights so the vanilla equip/use bob does not play over the animation
+	// Number of client ticks the hand heights stay pinned after an animation is handed over. A
+	// single write lasts only until the renderer moves the heights again on its own tick, so the
+	// pin is repeated for this many ticks; 0 keeps the single write with no hold after it.
+	public static int pinnedHandTicks = 10;
+	// Ticks of the current hold that are still to run; counted down once per client tick
+	private static int pinnedTicksLeft = 0;
+
+	// Pins the hand heights so the vanilla equip/use bob does not play over the animation, and
+	// starts a hold that keeps them pinned for pinnedHandTicks client ticks
 	public static void disableUseAnim() {
+		// A new hand-over restarts the hold instead of adding to what is left of an earlier one;
+		// a negative setting counts as 0
+		pinnedTicksLeft = Math.max(pinnedHandTicks, 0);
+		if (!pinHandHeights()) {
+			pinnedTicksLeft = 0;
+		}
+	}
+
+	// Writes the pinned height into the four fields once. Returns false when the write threw,
+	// so a failing lookup ends the hold instead of being printed again on every tick of it.
+	private static boolean pinHandHeights() {
 		// Each field is looked up by its declared name and opened with setAccessible before
 		// writing. A name that is not present throws NoSuchFieldException, which the catch below
 		// prints; fields written before it keep their new value.
@@ -73,8 +93,26 @@
 			}
 		} catch (Exception e) {
 			// Failures are printed and not rethrown, so a reflection error never interrupts the
-			// tick handler that calls this.
+			// tick handlers that call this.
 			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * ClientTickEvent is posted once per client tick at both the START and END phase, however many
+	 * players are ticking, so the hold counts down at one step per tick. The END pass re-applies the
+	 * pinned heights while a hold is running.
+	 */
+	@SubscribeEvent
+	public static void holdPinnedHands(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || pinnedTicksLeft <= 0) {
+			return;
+		}
+		pinnedTicksLeft--;
+		if (!pinHandHeights()) {
+			pinnedTicksLeft = 0;
 		}
 	}
 
@@ -105,8 +143,9 @@
 					// only when m_5776_ on the player's level returns true, stores the name in
 					// that item object's field rather than on the stack. Example: the tag holds
 					// "shoot" on a ToolGunItem stack and m_5776_ is true, so animationprocedure
-					// becomes "shoot", the tag becomes empty and disableUseAnim runs. If m_5776_
-					// is false, the tag is still emptied and the name is dropped.
+					// becomes "shoot", the tag becomes empty and disableUseAnim runs, pinning the
+					// heights now and for the next pinnedHandTicks client ticks. If m_5776_ is
+					// false, the tag is still emptied, the name is dropped and no hold starts.
 					if (event.player.m_21205_().m_41720_() instanceof PhysicsGunReplacementItem item && event.player.m_9236_().m_5776_()) {
 						item.animationprocedure = animation;
 						disableUseAnim();
